The rewarded video manager has no way to warm its cache ahead of the first show. The only preloading happens inside release(), which also throws away whatever ad is currently held, so a screen that wants an ad ready before the user taps "watch video" has to call release() just to get it loaded. Callers also cannot ask whether show() for a position would play at once or would first wait on a network load. Add a way to preload a position's ad without dropping anything, and a way to ask whether a ready ad is cached for a position.

Right now loading without showing only happens through release(). It looks up the ad info for the position with AdCacheStore.getAdByPosition, removes the cache entry of the held ad, clears rewardVideoAd, and then calls loadAd(null, adInfo.getAdId(), null). With a null context and listener, the load callback caches the ad and calls showInternal, which returns at its first check. That path works, but it is tied to tearing down the held ad. A caller that only wants the next show() to be instant has to throw away a cached ad first. Callers also have nothing that answers whether a cached, still-enabled ad exists for a position. show() makes that decision internally and, when it can't play straight away, silently starts a load.

I want a public preload(String posId) that takes the same loading path as release() but removes nothing it does not have to. I also want a public hasReadyAd(String posId) that returns true exactly when show() for that position would take its cached branch and call showInternal directly. Both take a position string, the same as release(). show() gets its position from params.getAdCode(), so callers pass that same code.

Both methods need the same two steps. First they turn a position into a usable ad id: the AdInfo2 must exist and its id must not be empty. Then they check whether the cache holds an enabled ad under that id. I put these steps in two small private helpers, resolveAdId and hasEnabledCachedAd. resolveAdId uses AdPlatformUtil.isEmptyString, the same check release() applies, and that check probably covers the null-or-empty test show() does by hand. I leave release() and show() as they are. Rewriting them to use the helpers would change nothing for callers and is not part of this task.

In preload, if an enabled ad is already cached for the id, the method returns without making a request. Otherwise it removes any stale entry for the id and calls loadAd(null, id, null). The removal matters because of the guard in loadAd. It only requests when rewardVideoAd is null or the id is not cached. With an ad held and a disabled entry still sitting under the id, loadAd would otherwise do nothing. After the removal, containsKey is false, so loadAd's guard always passes. I considered bypassing loadAd with a cache-only load that does not touch the held ad. I rejected it because release() already relies on the preloaded ad becoming the held one and on this.adId being set to it. Two different post-load behaviours would make release() harder to reason about. So preload() leaves the loaded ad held, exactly as release() does.

Some edge cases carry over from the shared path. A non-numeric ad id still makes Long.parseLong throw inside loadAd, as it does for release() today. A missing load manager or a load error goes to a null listener and is dropped, which is fine for a preload. A null position is passed to getAdByPosition just as release() passes it. hasReadyAd never triggers a load and never changes the cache or the held ad. The "disabled" case should return false there, since show() would drop and reload such an ad.

Three comments have to follow the change. The header says release() preloads and that the ad is only cached for the next show(). It now mentions the two new entry points. The comment in onRewardVideoAdLoad says the null context and listener come from release(), and the first comment in showInternal calls the early return "the preload path from release()". Both now also name preload().

Here is an example. Position "p1" maps to ad id "123", and nothing is cached. Today hasReadyAd does not exist, and the only way to load without showing is release("p1"), which first drops the held ad's entry. With the change, hasReadyAd("p1") returns false. preload("p1") removes nothing, since there is no entry, and calls loadAd with "123". When the ad arrives it is cached under "123" and held, adId becomes "123", and showInternal returns. After that, hasReadyAd("p1") is true and show() plays it without waiting. A second case: an enabled ad is already cached under "123". preload("p1") returns without a request and hasReadyAd("p1") is true.

A test should check several things. preload on a position without ad info, or with an empty ad id, makes no request. preload with an enabled cached ad makes no request. preload with a disabled cached ad removes it and requests a new one. After a successful preload, hasReadyAd is true and show() goes straight to showInternal.

@@ -4,8 +4,10 @@
  * then shows a cached ad that is still enabled, or calls loadAd(), which requests one ad, caches
  * it and passes it to showInternal(). release() drops the held ad's cache entry and preloads the
  * position's ad with no context or listener, so it is only cached for the next show(). The held
- * ad, its id and the orientation are instance fields shared by all these methods, and show() must
- * set the orientation before showInternal() reads it.
+ * preload() takes the same loading path without dropping anything, and hasReadyAd() reports
+ * whether show() would display a cached ad at once. The held ad, its id and the orientation are
+ * instance fields shared by all these methods, and show() must set the orientation before
+ * showInternal() reads it.
  */
 package app.util2;
 
@@ -141,8 +143,8 @@
                         RewardVideoManager.this.adId = posId;
                         isValid(-484062977, 6730523765397312162L, false, false);
                         adCache.put(posId, rewardVideoAd);
-                        // When reached from release() the context and listener are null, so
-                        // showInternal() returns and the ad just stays cached.
+                        // When reached from release() or preload() the context and listener are
+                        // null, so showInternal() returns and the ad just stays cached.
                         showInternal(context,listener);
                     }
                 }
@@ -177,9 +179,50 @@
             loadAd(null, adInfo.getAdId(),null);
         }
     }
+
+    /**
+     * Loads the position's ad into the cache without showing it, so the next show() for that
+     * position can display at once. Nothing is requested when the position has no ad id or an
+     * enabled ad is already cached under it. As with release(), the loaded ad becomes the held one.
+     */
+    public void preload(String posId){
+        String id = resolveAdId(posId);
+        if (id == null){
+            return;
+        }
+        if (hasEnabledCachedAd(id)){
+            getRating(-1203395720, 0.5127343F);
+            return;
+        }
+        // A stale entry would keep loadAd() from requesting while an ad is held.
+        adCache.remove(id);
+        loadAd(null, id, null);
+    }
+
+    /**
+     * Tells whether show() for this position would display a cached ad straight away instead of
+     * loading one first. Never starts a load.
+     */
+    public boolean hasReadyAd(String posId){
+        String id = resolveAdId(posId);
+        return id != null && hasEnabledCachedAd(id);
+    }
+
+    private boolean hasEnabledCachedAd(String id){
+        KsRewardVideoAd cached = adCache.get(id);
+        return cached != null && cached.isAdEnable();
+    }
+
+    private String resolveAdId(String posId){
+        AdInfo2 adInfo = AdCacheStore.getAdByPosition(posId,PLATFORM_KEY, 4);
+        if (adInfo == null || AdPlatformUtil.isEmptyString(adInfo.getAdId())){
+            return null;
+        }
+        return adInfo.getAdId();
+    }
     private void showInternal(Context context,final RewardVideoListener listener){
 
-        // The preload path from release() ends here, with nothing shown.
+        // The preload paths from release() and preload() end here, with nothing shown.
         if (listener == null  || context == null ) {
             getPlacement("ysmjlevspr", -6004274753688766009L, "gkvsgnya", "hbl");
             return;
